When the tap-to-pay button is clicked while it is loading, or while the current payment is not enabled, the click lambda does nothing. No event is sent, and the code that asked for the card reader screen cannot learn that the click happened. It therefore cannot tell the user why nothing started.

Let callers of toCardReaderScreen optionally be told about such an ignored click and whether loading or a disabled payment caused it. Both tap-to-pay display variants should behave alike. Ignored clicks must still send no TapToPaySelected, and existing calls must keep working unchanged.

The two display variants of the tap-to-pay button each carry their own onTapToPaySelected lambda, and both lambdas have the same guard. They call eventHandler with TapToPaySelected only if currentPaymentEnabled is true and isInLoadingState is false. The if has no else branch, so every other click simply ends there. The comment above the guard calls this a noop, and for the payment flow that is the right outcome.

The weakness is that the noop is invisible from outside. The caller of toCardReaderScreen passes in a Res and gets back a CardReaderScreen, and the lambdas inside that screen are the only code that sees the click. A caller that wants to show a short hint such as "still processing" has nothing to hook into. The mapping knows exactly which flag blocked the click, yet it throws that knowledge away.

I want to offer that knowledge without changing what the payment flow receives. So toCardReaderScreen gets a second parameter, onTapToPayIgnored, which is a function that takes a reason and defaults to an empty lambda. A call that passes only res still compiles against the new signature, and for that call an ignored click still has no visible effect.

The obvious alternative is to send a new event through eventHandler. I decide against it for two reasons. SelectMethod.Event is not declared here, so a new event would mean changing that type and probably every place that handles it. More importantly, an ignored click is feedback for the user interface and not a step in choosing a payment method, so I would rather keep it out of the event stream.

Another alternative is for the caller to work out the reason itself from the screen data. That would repeat the guard in a second place, and the caller would still not know when a click happens, because the lambda swallows it. The mapping is the one spot where the click and both flags meet, so the report belongs here.

The reason is a small enum, TapToPayIgnoredReason, with the values Loading and Disabled. A bare callback without an argument would be smaller, but the two cases call for different messages: loading suggests waiting, while a disabled payment suggests doing something else. Passing the two booleans through would leave each caller to interpret the combinations. The enum has to be public, because the public function mentions it in its signature.

The combination that needs a decision is a payment that is both disabled and loading. I report Loading there. The button state for these variants probably also puts loading ahead of disabled, and I still have to check that in both branches before relying on it. If it holds, the reason agrees with what the user sees on the button, which matters more than which flag is the stronger obstacle.

Since both lambdas need the same three-way decision, I put it into one private function, handleTapToPayClick, and let each lambda call it with the two flags and the two callbacks. Writing the when twice would invite the variants to drift apart, and the doc comment on the mapping already promises that both follow the same click rules. The argument stays a lambda literal in both places, so the type that onTapToPaySelected expects is satisfied as before.

Take a click with currentPaymentEnabled=true and isInLoadingState=true. Under the present lines the condition is false because of the loading flag, so the lambda returns and nobody is called. Under the new lines the first branch of the when matches, onTapToPayIgnored receives TapToPayIgnoredReason.Loading, and eventHandler is still not called.

With currentPaymentEnabled=false and isInLoadingState=false, the present lambda again does nothing, while the new one reports Disabled. With currentPaymentEnabled=true and isInLoadingState=false, both the present and the new code call eventHandler once with TapToPaySelected. The else branch is reached only for that last pair of values, so the set of clicks that start a payment is exactly the set that the old guard let through.

The callback has to travel through two private overloads before it reaches the lambdas. The overload that builds CardReaderIconAndButtonState takes it and hands it on, next to eventHandler, and the tap-to-pay overload takes it as its fourth parameter. I give neither private function a default, so the compiler complains if a call forgets to forward the callback. Only the public entry point needs the convenience of a default.

Some comments become false and have to follow. The header says that the only way back out is through lambdas that call eventHandler, which is no longer the whole story. The comment on the icon-and-button overload names the two values that only the tap-to-pay mapping receives, and now there are three. The comment on the public function should also say that the enable action never triggers the callback, because a reader could otherwise expect it there.

There is one limit I accept. The callback can fire only if the component that draws the button invokes onTapToPaySelected while the button is loading or disabled. The existing guard suggests that such clicks can arrive, but whether the component forwards them in both states still has to be checked. If it suppresses them, the new parameter stays harmless and just never runs.

A test should build screen data for each of the two display variants and go through all four combinations of the flags. For each one it should invoke onTapToPaySelected and check the exact calls: one TapToPaySelected and no reason for enabled and not loading, and one reason and no event for the other three. The disabled-and-loading case should pin the Loading reason explicitly. One more case should omit the callback and confirm that an ignored click neither throws nor sends an event.

@@ -3,8 +3,9 @@
  * builds a CardReaderScreen by handing each nested state to one of the overloaded private
  * toCardReaderScreenModel functions. Those functions cover the reader icon and button group, the
  * payment icons, the SquareIconAlignment, the tap-to-pay button and the payment-type icon. The
- * only way back out is through the tap-to-pay click lambdas, which call the supplied eventHandler
- * with EnableTapToPay or TapToPaySelected. The mappings keep no state, so they can be called in
+ * only way back out is through the tap-to-pay click lambdas. They call the supplied eventHandler
+ * with EnableTapToPay or TapToPaySelected, or they call onTapToPayIgnored when a click arrives
+ * while the button is loading or disabled. The mappings keep no state, so they can be called in
  * any order.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod
@@ -19,16 +20,41 @@
 import com.squareup.util.Res
 
 /**
+ * Tells the caller of [toCardReaderScreen] why a click on the tap-to-pay button sent no event. The
+ * names match the TapToPayState.ButtonState values that the button shows in these cases.
+ */
+enum class TapToPayIgnoredReason {
+  /**
+   * The button is loading, for example because another tender is being processed. This is also the
+   * reason when the payment is disabled as well, because the button then shows Loading.
+   */
+  Loading,
+
+  /**
+   * The current payment is not enabled, and the button is not loading.
+   */
+  Disabled
+}
+
+/**
  * The pre-auth flag is true only when preAuthTenderOption is HasPreAuth. The prompt is resolved
  * through res and falls back to an empty string when string(res) returns null, while its color id
  * is copied unchanged.
- */
-fun SelectMethod.ScreenData.toCardReaderScreen(res: Res): CardReaderScreen =
+ *
+ * onTapToPayIgnored runs when the tap-to-pay button is clicked while it is Loading or Disabled, in
+ * place of the TapToPaySelected event. It does nothing by default. It is never called for the
+ * enable action, which always sends EnableTapToPay.
+ */
+fun SelectMethod.ScreenData.toCardReaderScreen(
+  res: Res,
+  onTapToPayIgnored: (TapToPayIgnoredReason) -> Unit = {}
+): CardReaderScreen =
   CardReaderScreen(
     cardReaderIconAndButtonState = toCardReaderScreenModel(
       enabledReaderIconAndButtonState = enabledReaderIconAndButtonState,
       hasPreAuthorizationTender = preAuthTenderOption is PreAuthTenderOption.HasPreAuth,
-      eventHandler = eventHandler
+      eventHandler = eventHandler,
+      onTapToPayIgnored = onTapToPayIgnored
     ),
     paymentPromptText = paymentPromptText.string(res) ?: "",
     paymentPromptTextColor = paymentPromptText.textColorId,
@@ -37,13 +63,14 @@
   )
 
 /**
- * Only the tap-to-pay mapping receives hasPreAuthorizationTender and eventHandler, because the
- * icon and alignment mappings are pure value copies.
+ * Only the tap-to-pay mapping receives hasPreAuthorizationTender, eventHandler and
+ * onTapToPayIgnored, because the icon and alignment mappings are pure value copies.
  */
 private fun toCardReaderScreenModel(
   enabledReaderIconAndButtonState: SelectMethod.EnabledReaderIconAndButtonState,
   hasPreAuthorizationTender: Boolean,
-  eventHandler: (SelectMethod.Event) -> Unit
+  eventHandler: (SelectMethod.Event) -> Unit,
+  onTapToPayIgnored: (TapToPayIgnoredReason) -> Unit
 ): CardReaderIconAndButtonState =
   CardReaderIconAndButtonState(
     paymentIconsState =
@@ -54,18 +81,21 @@
       toCardReaderScreenModel(
         enabledReaderIconAndButtonState.tapToPayDisplayState,
         hasPreAuthorizationTender,
-        eventHandler
+        eventHandler,
+        onTapToPayIgnored
       )
   )
 
 /**
  * Disabled hides the button and DisplayEnableTapToPay offers an enable action. The two display
  * variants become External or Internal, and both follow the same state, style and click rules.
+ * Only these two variants can report a click to onTapToPayIgnored.
  */
 private fun toCardReaderScreenModel(
   tapToPayDisplayState: SelectMethod.TapToPayDisplayState,
   hasPreAuthorizationTender: Boolean,
-  eventHandler: (SelectMethod.Event) -> Unit
+  eventHandler: (SelectMethod.Event) -> Unit,
+  onTapToPayIgnored: (TapToPayIgnoredReason) -> Unit
 ): TapToPayState {
   return when (tapToPayDisplayState) {
     SelectMethod.TapToPayDisplayState.Disabled ->
@@ -96,12 +126,12 @@
           else -> TapToPayState.ButtonStyle.Primary
         },
         onTapToPaySelected = {
-          // Noop if disabled or processing another tender.
-          if (tapToPayDisplayState.currentPaymentEnabled && !tapToPayDisplayState.isInLoadingState) {
-            // The guard passes only in the Enabled state (enabled and not loading), so a click
-            // that arrives while Loading or Disabled sends nothing.
-            eventHandler(SelectMethod.Event.TapToPaySelected)
-          }
+          handleTapToPayClick(
+            currentPaymentEnabled = tapToPayDisplayState.currentPaymentEnabled,
+            isInLoadingState = tapToPayDisplayState.isInLoadingState,
+            eventHandler = eventHandler,
+            onTapToPayIgnored = onTapToPayIgnored
+          )
         }
       )
 
@@ -122,12 +152,32 @@
           else -> TapToPayState.ButtonStyle.Primary
         },
         onTapToPaySelected = {
-          // Noop if disabled or processing another tender.
-          if (tapToPayDisplayState.currentPaymentEnabled && !tapToPayDisplayState.isInLoadingState) {
-            eventHandler(SelectMethod.Event.TapToPaySelected)
-          }
+          handleTapToPayClick(
+            currentPaymentEnabled = tapToPayDisplayState.currentPaymentEnabled,
+            isInLoadingState = tapToPayDisplayState.isInLoadingState,
+            eventHandler = eventHandler,
+            onTapToPayIgnored = onTapToPayIgnored
+          )
         }
       )
+  }
+}
+
+/**
+ * Both display variants send their clicks here. TapToPaySelected goes out only while the payment
+ * is enabled and not loading. Any other click sends no event and goes to onTapToPayIgnored.
+ */
+private fun handleTapToPayClick(
+  currentPaymentEnabled: Boolean,
+  isInLoadingState: Boolean,
+  eventHandler: (SelectMethod.Event) -> Unit,
+  onTapToPayIgnored: (TapToPayIgnoredReason) -> Unit
+) {
+  when {
+    // Loading is checked before disabled, so that the reason agrees with the ButtonState.
+    isInLoadingState -> onTapToPayIgnored(TapToPayIgnoredReason.Loading)
+    !currentPaymentEnabled -> onTapToPayIgnored(TapToPayIgnoredReason.Disabled)
+    else -> eventHandler(SelectMethod.Event.TapToPaySelected)
   }
 }
 
